A language definition takes ISO codes exactly as given. A blank code such as "  " passes the constructor's emptiness check. Codes with stray spaces, like " DE", are stored unchanged and then act as different map keys from "DE". Blank codes should be rejected, and surrounding whitespace should never be kept.

The constructor validates `iso` only with `iso.isEmpty()`, so a string made of spaces counts as a valid ISO code. It then stores `iso` exactly as passed. `setIsoCode` also copies its argument unchanged. ISO codes are used as keys elsewhere: the device connector and the language pack both put entries into maps under `getIsoCode()`, and the language pack item checks `getIsoCode().isEmpty()` to spot incomplete definitions. A padded code therefore creates a second entry next to the clean one. A blank code slips past every emptiness check, because "  " is not empty.

Under the current lines, `new LangDef("  ", 0, 2)` succeeds with an ISO code of "  ", and `new LangDef(" DE", 0, 2)` stores " DE". With the fix, the first throws `WrongParameterException` with "ISO Code is empty", and the second stores "DE". Likewise `setIsoCode("DE ")` yields "DE" instead of "DE ", and `setIsoCode("  ")` yields "". The existing empty-code checks downstream then catch that case as intended.

I trim once in the constructor and validate the trimmed value, so the check and the stored value agree. I could instead reject any code containing whitespace, but that would refuse input that is plainly meant as "DE". Trimming is the smaller change. The setter has no checked exception today and callers use it without handling one, so I only normalise there and do not reject. That keeps the class comment's statement true: setters can still produce an empty code, which other classes already detect. A null passed to the setter must stay allowed, so the setter trims only non-null values. In the constructor, `iso.trim()` still throws the same NullPointerException before any field is set, so that comment remains accurate.

Tests should pin down three things. A whitespace-only code makes the constructor throw `WrongParameterException`. " DE" comes back from `getIsoCode()` as "DE". `setIsoCode(null)` still leaves the code null.

@@ -34,7 +34,9 @@
      */
     public LangDef(String iso, AquaTypedVersion version) throws WrongParameterException {
         // A null iso fails here with a NullPointerException before any field is set.
-        if (iso.isEmpty()) {
+        // Surrounding whitespace is not part of the code, and a blank code counts as empty.
+        String trimmedIso = iso.trim();
+        if (trimmedIso.isEmpty()) {
             throw new WrongParameterException("ISO Code is empty");
         }
         if (version == null) {
@@ -43,7 +45,7 @@
         // init runs only after both checks pass. It then has iso and version overwritten, so only
         // the codepage keeps its default.
         init();
-        this.iso = iso;
+        this.iso = trimmedIso;
         this.version = version;
     }
 
@@ -84,7 +86,8 @@
      * @param iso Iso-Code
      */
     public void setIsoCode(String iso) {
-        this.iso = iso;
+        // Surrounding whitespace is dropped so the code matches as a key; null stays null.
+        this.iso = (iso == null) ? null : iso.trim();
     }
 
     /**
